The finishing logic of the toasted marshmallow is hard to follow. Its food values are buried in a broken-up builder chain inside the constructor. The use duration is a bare number. The eat handler mixes four jobs in one nested block: it builds the leftover stack up front even when nobody receives it, runs the eaten procedure, chooses the return value, and hands the leftover to the player.

Please restructure the item so each of these jobs reads on its own. Behaviour must stay exactly as it is today: the same values, the same order of the parent call and the procedure, and the same rules for who gets the leftover.

Today the constructor of FoodItemCustom passes a single chained expression to super. That expression sets the group, the stack size of 1 and the rarity. It also builds the food inline: func_221456_a(8), then func_221454_a(2f), then a stray blank line, then func_221453_d() on its own deeply indented line, ending in a run of closing brackets. The comment above it has to spell out the stack size and the hunger and saturation values, because the chain does not read well on its own. I want the food to be a named value, with the comment sitting next to the numbers it describes.

The use duration is a literal 20 in func_77626_a. Its comment compares it to 15 for the raw marshmallow. That number belongs to another item and only appears in the comment here. Giving the duration a name next to the food constant puts the item's tuning in one place at the top of the class. The method body then becomes a single return of that constant.

The main awkwardness is in func_77654_b. It creates retval as a fresh stack of Items.field_151055_y before anything else. The comment says this is so the same stack object can either be returned or given to the player. Next come the parent call and a bare block that fills a HashMap with the entity and calls ToastedMarshmallowFoodEatenProcedure.executeProcedure. After that it branches on itemstack.func_190926_b(). When that is true, retval is returned. Otherwise there is a nested chain: an instanceof check, a func_184812_l_ check, then func_70441_a, with func_71019_a as the fallback. The method returns itemstack. The leftover is therefore built even for non-player entities and for players for whom func_184812_l_ is true, where it is simply thrown away. Sharing one object between the two branches is the only reason it is built early, and the two branches never both use it.

I will split the method into three helpers inside FoodItemCustom. createLeftover returns a new stack of Items.field_151055_y. runEatenProcedure takes the entity, builds the dependency map and calls the procedure, exactly as the inline block does now. giveLeftover takes the entity and does nothing unless it is a PlayerEntity for whom func_184812_l_ is false. In that case it makes the leftover, tries func_70441_a on field_71071_by, and falls back to func_71019_a(leftover, false) when that returns false. The nested ifs become early returns, so the one path that gives anything reads straight down. The comment about who receives the stack moves onto giveLeftover, where that rule now lives.

The main method keeps its order. The parent call runs first, then the procedure, so the procedure still sees the entity after the parent has changed it, and I keep that comment. Then, if func_190926_b is true, it returns a freshly created leftover. Otherwise it calls giveLeftover and returns itemstack. The return values per branch are unchanged. The one difference is when the leftover is constructed: after the parent and the procedure rather than before, and only on the paths that use it.

I did consider keeping retval and only flattening the ifs. That still builds the stack on every path, and it keeps the comment that justifies an ordering nothing depends on. Creating the stack in each branch is simpler, and each branch owns its own object.

Two cases show what changes and what does not. First, a player for whom func_184812_l_ is false eats the last one. The parent probably shrinks the single-item stack to empty, so func_190926_b is true. Before, the method returns the retval built at the start, one stack of Items.field_151055_y. After, it returns a stack created by createLeftover with the same item and count. Second, func_190926_b is false and the entity is not a player. Before, retval is built and discarded, and itemstack comes back. After, giveLeftover returns at the instanceof check, no stack is built, and itemstack still comes back. No caller can observe the difference. A stack that is never handed out has no effect, and the parent and procedure run before either version touches it.

The edge cases stay where they were. A player for whom func_184812_l_ is true, holding a non-empty stack, still gets nothing and still gets itemstack back. A full inventory still falls through to func_71019_a with false as the second argument. The empty-stack branch still ignores the entity type, as today, so a non-player that empties its stack still gets the leftover as the return value. The helpers are private static, so nothing outside the class gains a new entry point.

The public shape stays the same. The static item field and its ObjectHolder key, the constructor, the registry name "toasted_marshmallow" and the element order 14 are all unchanged. So are the four overridden methods. Registry lookups that compare against ToastedMarshmallowItem.item, and tests that build stacks from it, keep working. FOOD and USE_DURATION are private static members of the nested class. They need no new imports, since Food is already imported. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down that func_77626_a still returns 20, and that the food still gives 8 hunger and saturation 2. It should check that an emptied stack yields one Items.field_151055_y as the return value. It should also check that, with a non-empty stack, a player for whom func_184812_l_ is false gains one in the inventory, while a player for whom it is true gains nothing.

@@ -34,19 +34,21 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Gives 8 hunger with saturation 2.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(8).func_221454_a(2f).func_221453_d();
+		// Same for every stack, against 15 for the raw marshmallow.
+		private static final int USE_DURATION = 20;
+
 		public FoodItemCustom() {
-			// Stack size 1. Gives 8 hunger with saturation 2.
+			// Stack size 1.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(2f)
-
-							.func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("toasted_marshmallow");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 20 for every stack, against 15 for the raw marshmallow.
-			return 20;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -56,34 +58,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the parent call so the same stack object can be returned or given to
-			// the player below.
-			ItemStack retval = new ItemStack(Items.field_151055_y);
 			// The parent runs before the procedure, so the procedure sees the entity after any
 			// changes the parent made to it.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ToastedMarshmallowFoodEatenProcedure.executeProcedure($_dependencies);
-			}
-			// When func_190926_b is true the new stack replaces the consumed one as the return
-			// value; otherwise the consumed stack is returned and the new stack has to go
-			// elsewhere.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false receive it: func_70441_a tries
-					// the inventory, and func_71019_a runs only when that returns false.
-					// Non-player entities get nothing.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			runEatenProcedure(entity);
+			// When func_190926_b is true a new leftover replaces the consumed stack as the return
+			// value; otherwise the consumed stack is returned and the leftover goes elsewhere.
+			if (itemstack.func_190926_b())
+				return createLeftover();
+			giveLeftover(entity);
+			return itemstack;
+		}
+
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151055_y);
+		}
+
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ToastedMarshmallowFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		// Only players for whom func_184812_l_ is false receive the leftover: func_70441_a tries
+		// the inventory, and func_71019_a runs only when that returns false. Non-player
+		// entities get nothing.
+		private static void giveLeftover(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack leftover = createLeftover();
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
 		}
 	}
 }
